The AudioService tests cover each intent once, but several paths they depend on go unchecked. Playing a different index while a track is playing, playing again after stop, and next and previous from the middle of the playlist have no case. Previous at the first index has no case either. Completion is tested for the default mode, ONE_TRACK and stopping at the end, but not for ALL_TRACKS wrapping or shuffle. These are the paths most likely to break when the player handling changes, so each should have a case with the same checks the existing tests use.

The suite starts AudioService through Host with a three-track playlist. Each URI is registered with ShadowMediaPlayer as one-minute media. Every MediaPlayer the service creates ends up in players, and every STATE_CHANGED broadcast is recorded in states. The four tests cover play at an index, pause, resume and stop, next at the last index under the default mode and with shuffle, next and previous wrapping under ALL_TRACKS, and completion under the default mode, ONE_TRACK and OFF at the last track.

Some paths are missing. No test plays one index and then another while the first is still playing. That is an ordinary thing a user does from a list, and it is where a service most easily leaves two players running. No test plays again after stop, even though pauseResumeAndStop shows that stop releases the player to END. Resuming then cannot reuse it, and that deserves its own case. Next and previous are only exercised at the playlist ends: next at index 2 in the default mode, and the ALL_TRACKS wraps. Nothing checks the plain step from 1 to 2 and back. Previous at index 0 in the default mode is also missing, which is the mirror of the next-at-last check that already exists.

Completion has the same gap. completionFollowsTheModes covers advancing, ONE_TRACK replay and stopping at the end with repeat off. It never finishes a track under ALL_TRACKS or with shuffle on. Both modes are set elsewhere only for the next and previous actions, and the completion path in the service may decide the next track separately from the next action. So I want one case for each mode, driven by finishTrack.

I will also give the suite two small helpers. assertPlaying already picks the newest player with players.get(players.size() - 1). The new tests need the same lookup, so I pull it out into currentPlayer and have assertPlaying call it. The new tests also need to check broadcasts after a switch without claiming more than the code shows. The existing tests compare the whole states list with assertEquals(Arrays.asList(...), states). That works when the full sequence is known. When switching tracks mid-play, though, I do not know whether the service broadcasts Stopped or anything else between the two plays. So I add assertStatesEndWith. It first checks that states has at least as many entries as expected, then compares the tail via states.subList against Arrays.asList(expected). Both List and Arrays are already imported, so no new import is needed.

For example, if states holds Preparing, Playing, Stopped, Preparing, Playing and I call assertStatesEndWith with Preparing and Playing, the helper compares subList(3, 5). That is Preparing, Playing, so it passes. If states held only Preparing, the size check fails with a message that prints the list, rather than subList throwing an index exception. Under the present lines no such partial check exists, so a test either commits to the whole sequence or skips states altogether.

The switching case plays index 0, then plays index 2 with the track-index extra. The resume check in pauseResumeAndStop shows the paused player is reused when the same index is played again. A different URI needs a new data source, and the shadow's create listener records one more player, so I expect two players. The first must no longer be really playing. The current one must play index 2, checked with assertPlaying, and states must end with Preparing and Playing. I deliberately do not assert the first player's state is END. Whether the service releases it or resets it is not something these lines pin down, and isReallyPlaying being false is the property that matters to a listener.

The stop-and-play case plays 0, stops, then plays 1. Here the whole sequence is knowable from the existing test. Stop already yields Preparing, Playing, Stopped, and a fresh play yields Preparing, Playing as in playPlaysTheItemAtTheTrackIndex. So I check the full list of five states, two players, the first in END, and assertPlaying(1).

For the middle of the playlist, play 1, then next, should give two players and assertPlaying(2). Then previous should give three players and assertPlaying(1). completionFollowsTheModes states that moving to another track uses a new player, and I apply the same to next and previous. For previous at index 0 in the starting mode, I mirror the existing next-at-last assertion. There should still be one player and the playlist index should stay 0. I avoid asserting that the track is still playing, because the existing end-of-list check does not assert that either. A service might reasonably seek to the start instead.

The ALL_TRACKS completion case plays index 2, switches to ALL_TRACKS, and finishes the track. It expects assertPlaying(0), then after another finishTrack, assertPlaying(1), with three players in all: one each for 2, 0 and 1. The shuffle completion case plays index 0, turns on shuffle by setting playlist.shuffleMode, and finishes the track. It expects the index to have moved away from 0 and the current player to play that index, with two players. Like the existing shuffle next check, it does not name the chosen index, because it is random.

I also sharpen completionFollowsTheModes in two places without loosening anything. After the first finishTrack it now also asserts two players. That follows from the comment further down, which counts one player for track 1 and one for track 2 before the replay. After the final stop, it checks that the last broadcast is Stopped, alongside the existing getState check. Both are consistent with what the test already asserts.

The file's opening comment says each test sends play, pause, stop, next or previous intents and finishes tracks by moving the looper. That stays true. I extend it with a sentence naming the newly covered situations, so a reader knows the suite now checks switching, restarting after stop, and the modes at both ends of the playlist.

Edge cases: shuffle with three tracks leaves two other choices. The existing test already relies on shuffle never picking the current index, and I rely on the same. Each test builds its own playlist in setUp, so shuffle and repeat settings do not leak between tests. finishTrack moves the clock by exactly DURATION. With a preparation delay of 0, each freshly prepared player reaches its end after one more finishTrack. That is why two consecutive finishTrack calls in the ALL_TRACKS case each move one track forward.

All new code stays in the file's style. Tests are public void methods that throw Exception and drive the service through send and finishTrack. Intents without an index pass -1, and comments are placed above the assertions they explain.

@@ -4,7 +4,9 @@
  * the newest ShadowMediaPlayer, the playlist index and the STATE_CHANGED broadcasts recorded in
  * states. A track's end is produced by moving the main looper forward by one track's length, so
  * the repeat and shuffle modes decide what plays next. setPlaylist runs in setUp, before any
- * intent, because every action works on that playlist.
+ * intent, because every action works on that playlist. Besides the single actions, the tests cover
+ * switching tracks while one is playing, playing again after stop, next and previous in the middle
+ * and at the start of the playlist, and completion under ALL_TRACKS and shuffle.
  */
 package com.fenvetor.maryland;
 
@@ -101,9 +103,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
     }
 
+    /** The newest player is the one the service is using now. */
+    private ShadowMediaPlayer currentPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Checks only the last broadcasts, for cases where the states sent before them are not the
+     * point of the test.
+     */
+    private void assertStatesEndWith(String... expected) {
+        assertTrue("too few states: " + states, states.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), states.subList(states.size() - expected.length, states.size()));
+    }
+
     private void assertPlaying(int index) {
-        // The newest player is the one the service is using now.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = currentPlayer();
         assertEquals(DataSource.toDataSource(URIS[index]), player.getDataSource());
         assertTrue(player.isReallyPlaying());
         assertEquals(index, playlist.getCurrentIndex());
@@ -119,6 +134,19 @@
         // fromNotification set to true.
         Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertTrue(open.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void playAnotherIndexWhilePlayingSwitchesTracks() throws Exception {
+        send(service.getPlayAction(), 0);
+        send(service.getPlayAction(), 2);
+
+        // A different index needs a new data source, so a second player plays track 2 and the
+        // first one must have gone quiet.
+        assertEquals(2, players.size());
+        assertFalse(players.get(0).isReallyPlaying());
+        assertPlaying(2);
+        assertStatesEndWith("Preparing", "Playing");
     }
 
     @Test
@@ -142,6 +170,19 @@
     }
 
     @Test
+    public void playAfterStopStartsAFreshPlayer() throws Exception {
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        send(service.getPlayAction(), 1);
+
+        // The stopped player was released, so playing again needs a new one.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertPlaying(1);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states);
+    }
+
+    @Test
     public void nextAndPreviousFollowTheModes() throws Exception {
         send(service.getPlayAction(), 2);
         send(service.getNextAction(), -1);
@@ -164,10 +205,35 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughTheMiddle() throws Exception {
+        send(service.getPlayAction(), 1);
+        send(service.getNextAction(), -1);
+        // Each move to another track uses a new player.
+        assertEquals(2, players.size());
+        assertPlaying(2);
+
+        send(service.getPreviousAction(), -1);
+        assertEquals(3, players.size());
+        assertPlaying(1);
+        assertStatesEndWith("Preparing", "Playing");
+    }
+
+    @Test
+    public void previousAtTheFirstIndexCreatesNoPlayer() throws Exception {
+        send(service.getPlayAction(), 0);
+        send(service.getPreviousAction(), -1);
+        // In the mode the service starts in, previous at index 0 has nowhere to go, like next at
+        // the last index.
+        assertEquals(1, players.size());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void completionFollowsTheModes() throws Exception {
         send(service.getPlayAction(), 1);
         finishTrack();
         // Finishing track 1 moves on to track 2.
+        assertEquals(2, players.size());
         assertPlaying(2);
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -181,5 +247,31 @@
         finishTrack();
         // With repeat off, the end of the last track stops playback.
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertStatesEndWith("Stopped");
+    }
+
+    @Test
+    public void completionWrapsWithAllTracks() throws Exception {
+        send(service.getPlayAction(), 2);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        finishTrack();
+        // ALL_TRACKS lets the end of the last track go on to the first one.
+        assertPlaying(0);
+
+        finishTrack();
+        assertPlaying(1);
+        // One player for each track played: 2, 0 and 1.
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    public void completionWithShuffleMovesAway() throws Exception {
+        send(service.getPlayAction(), 0);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        finishTrack();
+        // As with next, only the move away from index 0 is checked; the index itself is random.
+        assertNotEquals(0, playlist.getCurrentIndex());
+        assertPlaying(playlist.getCurrentIndex());
+        assertEquals(2, players.size());
     }
 }
